The config item base class can write any value through its generic value writer, but it can only read back strings, dates, Integers, Longs and Booleans. A subclass that stores an enum setting, a double, or a list of numbers has to write its own parsing and its own list-walking loop. The Integer, Long and Boolean readers also repeat the same read, parse and fall-back-to-null code. Reading should offer the same typed support that writing already has: parser-based values, enum constants, and lists of typed values. Existing readers must return exactly what they return today.

The writing side of this class is already generic. writeXmlElementValue takes any T and writes its toString() into an element, and its own comment says the readers parse with valueOf. Only a fixed set of valueOf readers exists: readXmlElementInteger, readXmlElementLong and readXmlElementBoolean, plus the string and date readers. Anything else that writeXmlElementValue can write, such as an enum, a Double or a Short, has no reader. A subclass that stores one has to call readXmlElementString, null-check the result, call valueOf, and catch the exception itself. It would be repeating code that this class exists to hold.

The three typed readers show the repetition. Each declares a null local, calls readXmlElementString, checks for null, calls a valueOf, catches NumberFormatException where one can be thrown, and returns the local. Only the valueOf call differs. The real gap, and the natural way to close it, is one reader that takes the conversion as a parameter. The existing readers then become one-line uses of it.

I will add a generic readXmlElementValue that takes a java.util.function.Function from String to T. The program already uses lambdas, since child elements are read through readXmlChildElements with a lambda callback. So a method reference such as Integer::valueOf fits the existing style, and it needs no new interface. Function comes from the standard library, so the import is the only extra line. I considered a custom functional interface whose method throws a checked exception, as XmlElementReader does. But every parser in view throws only unchecked exceptions, and XmlElementReader exists because its callback drives the XML reader itself, which does not apply here.

The exception to swallow needs care. Today the Integer and Long readers catch NumberFormatException and the Boolean reader catches nothing, because Boolean.valueOf never throws. For a generic parser the right boundary is IllegalArgumentException. It covers NumberFormatException, which is a subclass, and it also covers Enum.valueOf rejecting an unknown name, which is the case enums need. Other runtime exceptions from a caller's own parser propagate, so programming errors are not quietly turned into nulls. Integer.valueOf(String) and Long.valueOf(String) throw only NumberFormatException for bad text, so catching the broader type changes nothing for them.

With that in place, readXmlElementInteger becomes a return of readXmlElementValue with Integer::valueOf, and I keep its comment about whitespace and overflow. That comment stays exactly true: " 5" still reaches Integer.valueOf untrimmed and gives null, and "3000000000" still overflows to null. readXmlElementLong becomes the same with Long::valueOf. readXmlElementBoolean uses Boolean::valueOf and keeps its comment that only "true" in any case gives TRUE. As a check, an element holding "yes" gives readXmlElementString "yes", and Boolean.valueOf gives FALSE, as before. An empty element gives null from readXmlElementString, and the generic reader passes that null through without calling the parser, also as before. readXmlElementBooleanNotNull is untouched and still maps that null to false. The method references resolve without ambiguity, because the target type has a String parameter and only the valueOf(String) overloads apply.

Enums are the most likely typed settings a config item adds, so they get a named reader. readXmlElementEnum takes the enum's Class and passes a lambda around Enum.valueOf to the generic reader. Take an enum with constants DAILY and WEEKLY. Today an element with text "DAILY" has no typed reader, and the subclass must do the conversion itself. With the new reader it gives the DAILY constant. "daily" and "MONTHLY" both give null, because Enum.valueOf matches names exactly and throws IllegalArgumentException otherwise. The method's comment must state the limit. writeXmlElementValue writes toString(), so an enum that overrides toString does not round-trip through this pair. That is the same caveat the writer's own comment already gives in general terms.

Lists are the other gap. writeXmlElementStringCollection and readXmlElementStringCollection handle only strings, and the string writer wraps each item in CDATA. For typed values, writeXmlElementValue's plain characters are the right form. So I add writeXmlElementValueCollection with the same layout rules as the string version. An empty collection writes an empty list element, a null collection throws on the size() call, and null items become empty item elements through writeXmlElementValue. The matching readXmlElementValueCollection walks the list exactly as the string collection reader does. It stops on the list's end tag and hands each matching start tag to readXmlElementValue with the caller's parser. Each read leaves the reader on the item's end tag, and other child elements are passed over.

One decision in the collection reader is what an unparsable item becomes. The string collection reader adds null for an empty item and never skips one. I follow that and add null for both empty and unparsable items, so the collection holds one entry per item element. Skipping bad items would shift positions silently, and it would make the list reader disagree with the scalar readers, which also turn bad text into null. For example, a list of Integers [3, null, 7] is written as a list element containing item elements "3", an empty item, and "7". It reads back as [3, null, 7]. If the middle item held "x" instead, it would still read back as [3, null, 7].

For the collection reader's signature I take Collection<? super T> together with Function<String, T>. A caller can then fill a List<Number> with Integer::valueOf, and T is still inferred from the parser. The writer takes Collection<? extends T> for the mirror reason.

I considered making readXmlElementStringCollection delegate to the value collection reader with an identity function. Behaviour would not change, but it would only move code around without serving the feature. I leave the string versions alone, so their CDATA handling and documented preconditions stay as they are. The date reader also stays separate. Its formatter is built per call, and its ParseException is checked, so it does not fit a Function parser cleanly.

Nothing on the writing side changes, so no stored format changes. Existing files keep parsing the same way. Callers of readXmlElementInteger, such as the port setting, and of readXmlElementLong, such as the import duration, get the same values, since the parse path and null handling are equivalent. The Boolean reader behind readXmlElementBooleanNotNull, used for the enabled-style flags, is equivalent as well. No names change and no signatures change. All additions are protected final, like the other helpers, so subclasses can use them but not override them.

Tests should pin down several cases. For readXmlElementValue, valid text must be parsed, an empty element must give null without calling the parser, and a parser that throws NumberFormatException or IllegalArgumentException must give null. A parser that throws another runtime exception must still propagate it. The Integer reader must keep giving null for " 5" and "3000000000", and the Boolean reader must keep giving FALSE for "1". For enums, test an exact name, a wrong-case name and an unknown name. For lists, test a round trip of [3, null, 7] through the value collection writer and reader, an unparsable middle item, an empty collection written as an empty list element, and a stray non-item child inside the list being ignored. After each read, the reader should sit on the element's end tag, so that the enclosing readXmlChildElements loop continues correctly.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -131,6 +132,28 @@
 	}
 	
 	/**
+	 * Writes out a list of values as an element, each value written as by {@link #writeXmlElementValue}.
+	 * @param writer the XMLStreamWriter to write the element to
+	 * @param listElementName the name of the list element to write out
+	 * @param itemElementName the name of the element to write out for each value
+	 * @param valueCollection the Collection of values to write out
+	 * @throws XMLStreamException
+	 */
+	protected final <T> void writeXmlElementValueCollection(XMLStreamWriter writer, String listElementName, String itemElementName, Collection<? extends T> valueCollection) throws XMLStreamException {
+		// Same layout as writeXmlElementStringCollection: an empty collection writes an empty list
+		// element, and a null collection throws. Null items become empty item elements.
+		if (valueCollection.size() > 0) {
+			writer.writeStartElement(listElementName);
+			for (T value : valueCollection) {
+				writeXmlElementValue(writer, itemElementName, value);
+			}
+			writer.writeEndElement();
+		} else {
+			writer.writeEmptyElement(listElementName);
+		}
+	}
+
+	/**
 	 * Reads the contents of a String from an element.
 	 * <pre>
 	 * {@code
@@ -205,21 +228,41 @@
 	 * @throws XMLStreamException
 	 */
 	protected final Integer readXmlElementInteger(XMLStreamReader reader, String elementName) throws XMLStreamException {
-		Integer intValue = null;
-
+		// Whitespace or overflow fails. " 5" gives null, and so does "3000000000", which
+		// is above Integer.MAX_VALUE (2147483647) though readXmlElementLong would accept
+		// it.
+		return readXmlElementValue(reader, elementName, Integer::valueOf);
+	}
+
+	/**
+	 * Reads the contents of an element and converts it with the supplied parser.
+	 * <pre>
+	 * {@code
+	 * Double ratio = readXmlElementValue(reader, elementName, Double::valueOf);
+	 * }
+	 * </pre>
+	 * @param reader the XMLStreamReader to read from
+	 * @param elementName the name of the element to read
+	 * @param parser converts the element's text to a value
+	 * @return the value read, null if no data was found or the text could not be parsed
+	 * @throws XMLStreamException
+	 */
+	protected final <T> T readXmlElementValue(XMLStreamReader reader, String elementName, Function<String, T> parser) throws XMLStreamException {
+		T value = null;
+
+		// The parser sees the text exactly as readXmlElementString returns it, untrimmed, and is
+		// not called for an element without text. An IllegalArgumentException from the parser,
+		// which includes NumberFormatException, gives null. Other exceptions propagate.
 		String strValue = readXmlElementString(reader, elementName);
 		if (strValue != null) {
 			try {
-				// Whitespace or overflow fails. " 5" gives null, and so does "3000000000", which
-				// is above Integer.MAX_VALUE (2147483647) though readXmlElementLong would accept
-				// it.
-				intValue = Integer.valueOf(strValue);
-			} catch (NumberFormatException e) {
-				// non-numeric values are read as null
-			}
-		}
-
-		return intValue;
+				value = parser.apply(strValue);
+			} catch (IllegalArgumentException e) {
+				// unparsable values are read as null
+			}
+		}
+
+		return value;
 	}
 	
 	/**
@@ -230,18 +273,7 @@
 	 * @throws XMLStreamException
 	 */
 	protected final Long readXmlElementLong(XMLStreamReader reader, String elementName) throws XMLStreamException {
-		Long longValue = null;
-		
-		String strValue = readXmlElementString(reader, elementName);
-		if (strValue != null) {
-			try {
-				longValue = Long.valueOf(strValue);
-			} catch (NumberFormatException e) {
-				// non-numeric values are read as null
-			}
-		}
-		
-		return longValue;
+		return readXmlElementValue(reader, elementName, Long::valueOf);
 	}
 	
 
@@ -253,16 +285,9 @@
 	 * @throws XMLStreamException
 	 */
 	protected final Boolean readXmlElementBoolean(XMLStreamReader reader, String elementName) throws XMLStreamException {
-		Boolean bValue = null;
-
-		String strValue = readXmlElementString(reader, elementName);
-		if (strValue != null) {
-			// Only "true" in any case gives TRUE. Any other text, such as "yes" or "1", gives
-			// FALSE, and only an element without text gives null.
-			bValue = Boolean.valueOf(strValue);
-		}
-
-		return bValue;
+		// Only "true" in any case gives TRUE. Any other text, such as "yes" or "1", gives
+		// FALSE, and only an element without text gives null.
+		return readXmlElementValue(reader, elementName, Boolean::valueOf);
 	}
 	
 	/**
@@ -315,6 +340,48 @@
 	}
 
 	/**
+	 * Reads the contents of an enum constant from an element.
+	 * @param reader the XMLStreamReader to read from
+	 * @param elementName the name of the element to read
+	 * @param enumClass the class of the enum to read
+	 * @return the constant read, null if no data was found or no constant has that name
+	 * @throws XMLStreamException
+	 */
+	protected final <E extends Enum<E>> E readXmlElementEnum(XMLStreamReader reader, String elementName, Class<E> enumClass) throws XMLStreamException {
+		// The text must match a constant's name exactly, including case. writeXmlElementValue
+		// writes toString, so an enum that overrides toString does not round-trip.
+		return readXmlElementValue(reader, elementName, str -> Enum.valueOf(enumClass, str));
+	}
+
+	/**
+	 * Reads the contents of a list of values from an element.
+	 * @param reader the XMLStreamReader to read from
+	 * @param listElementName the name of the parent (list) element to read from
+	 * @param itemElementName the name of the contained element to read
+	 * @param valueCollection the Collection used to hold the values read
+	 * @param parser converts each item's text to a value
+	 * @throws XMLStreamException
+	 */
+	protected final <T> void readXmlElementValueCollection(XMLStreamReader reader, String listElementName, String itemElementName, Collection<? super T> valueCollection, Function<String, T> parser) throws XMLStreamException {
+		// Walks the list as readXmlElementStringCollection does. Empty or unparsable item
+		// elements add null, so the collection gets one entry per item element.
+		boolean done = false;
+		while (reader.hasNext() && !done) {
+			reader.next();
+			if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				if (reader.getLocalName().equals(itemElementName)) {
+					T value = readXmlElementValue(reader, itemElementName, parser);	// moves reader to item end
+					valueCollection.add(value);
+				}
+			} else if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+				if (reader.getLocalName().equals(listElementName)) {
+					done = true;	// end of list
+				}
+			}
+		}
+	}
+
+	/**
 	 * Callback for {@link #readXmlChildElements}: reads the element whose start tag the reader is at.
 	 */
 	protected interface XmlElementReader {
